The menu filter dialog fails badly on bad input. Its arguments are only checked for presence. A missing selection, an argument of the wrong type, or a category list with nulls or duplicates shows up later as a bare NullPointerException or ClassCastException, or as rows that quietly stop working. A category that matches the built-in "all" row takes over that row.

Bad input should fail early, preferably where the dialog is created, with a message that names the argument and what is wrong. A null current selection should behave like an empty one instead of crashing.

Today `readArguments` throws a clear exception only when the arguments bundle is missing or one of the two keys is absent. After that it casts whatever is stored under `ARG_CURRENT_FILTER` and `ARG_ALL_FILTERS` straight to `HashSet<MenuCategory>` and `ArrayList<MenuCategory>`. The comment above the first cast says as much: only the key's presence is checked. So a wrong type gives a ClassCastException. A stored null gives a NullPointerException further down, in a place that has nothing to do with the argument.

The null selection case is the sharpest one. `addAllItem` explicitly treats a null `selectedFilters` as "nothing selected" and turns on the "all" row. Then the loop in `createContentView` calls `selectedFilters.contains(menuFilter)` for the first category and crashes. Take `newInstance([A], null)`. It gets as far as selecting "all", then throws a NullPointerException from `contains`. Only an empty category list gets through. Half the code already accepts null and the other half does not. I resolve that in the direction the existing comment promises: a null selection is read as an empty set. The same input then gives a dialog with "all" on and A off.

The category list has its own problems, and they are worse because they do not crash at once. `itemBindings` is a map keyed by category. If `allFilters` holds A twice, the loop inflates two rows but the second `put` replaces the first binding. Both rows' click handlers call `onItemClicked(A)`, which goes through the map to the second row. Tapping the first row therefore toggles the second row's check mark, and the first row never changes. A null entry becomes a null key, and `setModel(null)` is handed to the row binding, which probably cannot render it. A non-MenuCategory element smuggled in through the raw Serializable throws a ClassCastException at the loop's implicit cast. None of these has a message that points at the argument.

I want the failure reported where the mistake is made. The only caller builds the dialog through `newInstance(categories, selectedCategories)`, so that factory is where `allFilters` gets checked first. It throws an IllegalArgumentException, which fits a bad parameter. `readArguments` runs the same check again, because arguments can come back from a saved state or be set without the factory. There it throws IllegalStateException like the existing checks. Both paths share one static helper, `describeInvalidCategories`. It returns null when the list is fine, or a short phrase such as "contains null at index 1". Each caller adds the argument name and its own exception type. A helper that throws would have fixed one exception type for both paths. Returning a description keeps the two messages in one place and lets each caller keep its own exception type.

The helper takes `ArrayList<?>` and looks at each element as an Object. That is deliberate. If it read elements as MenuCategory, the compiler would insert a cast, and a stray element would throw the very ClassCastException I am trying to replace. Checking with `instanceof MenuCategory` lets it report the actual class and index. Duplicates are found with a HashSet of the elements already seen. That uses the same equals and hashCode that `itemBindings` already uses, so what the helper calls a duplicate is exactly what would overwrite a map entry.

For the type checks in `readArguments`, I read each value as an Object first. A value that is neither null nor of the expected collection type gives a message naming the key, the expected type and the actual class. A null `ARG_ALL_FILTERS` value passes the instanceof guard and reaches the helper, which reports "is null". A null current filter becomes a new empty HashSet. I also extend the "No arguments set" message to say the fragment should be created with `newInstance`. That is the one thing a developer hitting that branch needs to know. The key-presence checks and their messages stay as they are.

One conflict is outside the list itself. `allCategory` is built from a string in `addAllItem` and stored in the same map. If MenuCategory equality probably rests on the name, a real category with the same name as the "all" label would replace the "all" binding. `onAllClicked` and `isNoneSelected` would then read the wrong row. Duplicates within the list are already rejected by then. So in the `createContentView` loop, `itemBindings.containsKey(menuFilter)` can only mean a clash with the "all" row. I check it before the row is inflated, so no orphan row is left in the container, and throw an IllegalStateException saying the category matches the built-in "all" row. This cannot move into `newInstance`, because `allCategory` needs `getString` and so does not exist until the view is created.

The last weak spot is `setItemSelected` and `onFilterToggled`. Both call `itemBindings.get(filter)` and dereference the result. The existing comment admits that a filter outside the map makes the next line throw. I add a small `requireBinding` method that looks the row up and throws an IllegalStateException naming the category when there is no row. Both places use it, and the comment in `setItemSelected` now describes that instead of the bare NullPointerException. With the checks above this should not happen for categories from the arguments. It protects against later code passing a category that was never rendered, and the failure then says which one.

I considered simply filtering bad entries out of the list, dropping nulls and collapsing duplicates. That hides the caller's mistake, and the dialog would show a different list from the one the caller passed, so I reject the input instead. I also considered rejecting a null selection in `newInstance`. But `addAllItem` already documents null as meaning "all", and a null selection with an empty category list works today, so normalising it keeps that working and removes the crash.

Valid input behaves exactly as before. The caller passes a category list and a selection set. If that list has no nulls, no duplicates and no entry matching the "all" label, `newInstance` returns the same fragment with the same arguments. The rows appear in the same order with the same initial selection, and apply still sends the same set under "filter_data" with request code 1. `addAllItem` still checks for null. That check is now redundant but harmless, and its comment about a null or empty incoming selection stays true, because null input still ends with "all" selected.

Here are the new outcomes for a few inputs. `newInstance([A, A], {})` now throws IllegalArgumentException with the message "allFilters contains a duplicate of A at index 1", using A's string form. Today it builds a dialog whose first row silently drives the second. `newInstance([A, null], {A})` now throws "allFilters contains null at index 1" instead of passing a null model to a row binding.

A test should check each of these messages from `newInstance`, and that a null selection with categories [A, B] shows "all" enabled and A and B disabled. It should check that a bundle built by hand with a wrong type under either key fails with a message naming the key and the actual class. It should also check that a category equal to the "all" label is refused with the "all"-row message, and that valid input still returns the same applied set as before.

@@ -70,11 +70,15 @@
      * @param currentFilter the categories currently selected
      *
      * @return A new instance of fragment MenuFilterDialogFragment.
+     * @throws IllegalArgumentException if allFilters is null or contains a null or duplicate entry
      */
     @NonNull
     public static MenuFilterDialogFragment newInstance(
             @NonNull ArrayList<MenuCategory> allFilters,
             @NonNull HashSet<MenuCategory> currentFilter) {
+        final String problem = describeInvalidCategories(allFilters);
+        if (problem != null)
+            throw new IllegalArgumentException("allFilters " + problem);
         MenuFilterDialogFragment fragment = new MenuFilterDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ALL_FILTERS, allFilters);
@@ -85,22 +89,62 @@
 
 
 
+    /**
+     * Returns null when the categories can be shown as rows, or a short description of the first
+     * problem found, such as "contains null at index 1".
+     */
+    private static String describeInvalidCategories(ArrayList<?> categories) {
+        if (categories == null)
+            return "is null";
+        HashSet<Object> seen = new HashSet<>();
+        for (int i = 0; i < categories.size(); i++) {
+            Object category = categories.get(i);
+            if (category == null)
+                return "contains null at index " + i;
+            if (!(category instanceof MenuCategory))
+                return "contains a " + category.getClass().getName()
+                        + " at index " + i + " instead of a MenuCategory";
+            if (!seen.add(category))
+                return "contains a duplicate of " + category + " at index " + i;
+        }
+        return null;
+    }
+
     private void readArguments() {
         final Bundle args = getArguments();
         if (args == null)
-            throw new IllegalStateException("No arguments set");
+            throw new IllegalStateException("No arguments set; create "
+                    + getClass().getSimpleName()
+                    + " with newInstance");
         if (!args.containsKey(ARG_CURRENT_FILTER))
             throw new IllegalStateException("required argument "
                     + ARG_CURRENT_FILTER
                     + " is not set");
-        // Only the key's presence is checked, so the cast value becomes the initial selection as
-        // stored.
-        this.selectedFilters = (HashSet<MenuCategory>) args.getSerializable(ARG_CURRENT_FILTER);
+        // A null selection is read as an empty one, which addAllItem already treats as "all".
+        // Any other type than a HashSet is rejected with the type it actually has.
+        final Object currentFilter = args.getSerializable(ARG_CURRENT_FILTER);
+        if (currentFilter != null && !(currentFilter instanceof HashSet))
+            throw new IllegalStateException("argument "
+                    + ARG_CURRENT_FILTER
+                    + " must be a HashSet but is a "
+                    + currentFilter.getClass().getName());
+        this.selectedFilters = currentFilter == null
+                ? new HashSet<>()
+                : (HashSet<MenuCategory>) currentFilter;
         if (!args.containsKey(ARG_ALL_FILTERS))
             throw new IllegalStateException("required argument "
                     + ARG_ALL_FILTERS
                     + " is not set");
-        this.allFilters = (ArrayList<MenuCategory>) args.getSerializable(ARG_ALL_FILTERS);
+        final Object allFilters = args.getSerializable(ARG_ALL_FILTERS);
+        if (allFilters != null && !(allFilters instanceof ArrayList))
+            throw new IllegalStateException("argument "
+                    + ARG_ALL_FILTERS
+                    + " must be an ArrayList but is a "
+                    + allFilters.getClass().getName());
+        final String problem = describeInvalidCategories((ArrayList<?>) allFilters);
+        if (problem != null)
+            throw new IllegalStateException("argument " + ARG_ALL_FILTERS + " " + problem);
+        this.allFilters = (ArrayList<MenuCategory>) allFilters;
     }
 
     /**
@@ -114,6 +158,11 @@
         itemBindings = new HashMap<>();
         addAllItem();
         for (MenuCategory menuFilter : allFilters) {
+            // Duplicates are rejected in readArguments, so an existing key can only be the "all"
+            // row. Checking before inflating leaves no orphan row behind.
+            if (itemBindings.containsKey(menuFilter))
+                throw new IllegalStateException("Category " + menuFilter
+                        + " matches the built-in \"all\" row, so it cannot be shown as a separate filter");
             // Passing true attaches each row to the container, so the rows appear in the order of
             // allFilters.
             MenuFilterBinding itemBinding = MenuFilterBinding.inflate(getLayoutInflater(), binding.featureFilterContainer, true);
@@ -196,7 +245,7 @@
      * then turns "all" on. Tapping B afterwards enables B and turns "all" off.
      */
     private void onFilterToggled(MenuCategory menuFilter) {
-        setItemSelected(menuFilter, !itemBindings.get(menuFilter).filterNameText.isEnabled());
+        setItemSelected(menuFilter, !requireBinding(menuFilter).filterNameText.isEnabled());
         setItemSelected(allCategory, isNoneSelected(itemBindings));
     }
 
@@ -204,10 +253,18 @@
         onFilterToggled(menuFilter);
     }
 
+    private MenuFilterBinding requireBinding(MenuCategory filter) {
+        MenuFilterBinding ui = itemBindings.get(filter);
+        if (ui == null)
+            throw new IllegalStateException("No filter row for category " + filter
+                    + "; it is neither the \"all\" row nor one of the categories passed to newInstance");
+        return ui;
+    }
+
     private void setItemSelected(MenuCategory filter, boolean isSelected) {
-        // The filter must be a key of itemBindings. Otherwise get returns null and the next line
-        // throws.
-        MenuFilterBinding ui = itemBindings.get(filter);
+        // The filter must be a key of itemBindings. Otherwise requireBinding throws an
+        // IllegalStateException naming the category.
+        MenuFilterBinding ui = requireBinding(filter);
         ui.filterNameText.setEnabled(isSelected);
         // INVISIBLE keeps the icon's space, so rows do not shift when toggled.
         ui.filterAppliedIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
